On the last question the practice screen announces that the round is complete and offers only a new round, even when earlier questions were skipped. Outside recite mode, it should say how many earlier questions are unanswered and let the user return to the first or start a new round.

When the pager is on the last page, `nextQuestion` always sets `retryAction` to `startNewRound` and shows a status reading 本轮已完成 with the count of submitted answers. It reads `answered.size` only to fill in that text and never to decide what to offer. Take a manifest of 80 items where 3 are submitted and the user has paged to the end. The status says the round is complete with 3/80 answered, and tapping it starts a new round. Nothing here leads back to the skipped questions, so the one suggested action abandons an unfinished round.

The status bar carries a single action, so replacing the new round with a jump would take the new round away. That matters because an exercise that can no longer be answered would probably keep the round unfinished forever. I therefore use an `AlertDialog` with both choices when earlier questions are open, and keep the existing status for the other cases. The search itself goes into a top-level function next to `practiceAutoAdvanceEligible`, because it is a pure rule over ids, submitted ids and the current position. With the same 80 items, if the 3 answered ones are at indexes 0, 1 and 2, the dialog counts 76 earlier unanswered questions and the jump goes to index 3. The last page, index 79, is not counted.

The current page is left out deliberately: if only the last question is open, a jump would land where the user already is, so that case still gets the present status text. Recite mode also keeps that status, since the user is reading there and a jump would not let them answer. A draft that was never submitted counts as unanswered, which agrees with the count in the status. The dialog can also outlive its round if a deferred restart begins while it is open, so both buttons act only while the screen is valid, no new round is being created and the run id is the one the dialog was opened for. The jump goes through `moveTo`, as the ordinary advance does.

A test should pin down the pure function. Ids a, b, c with only b submitted and position 2 current should give position 0 alone, and submitting a as well should give an empty list. On the screen, it is worth checking that a fully answered round and recite mode still show the status without a dialog, and that a dialog left over from an earlier run does nothing when tapped.

@@ -91,6 +91,13 @@
 fun practiceAutoAdvanceEligible(type: String, result: String?, recite: Boolean, index: Int, total: Int): Boolean =
     !recite && result == "CORRECT" && index in 0 until total - 1 &&
         type in setOf("SINGLE_CHOICE", "MATERIAL_SINGLE_CHOICE", "DETERMINE", "COMPREHENSIVE_KNOWLEDGE")
+
+/**
+ * Positions without a submitted answer, leaving out the current one: ids a, b, c with only b
+ * answered give [0] while c is shown.
+ */
+fun practiceUnansweredPositions(ids: List<String>, answered: Set<String>, current: Int): List<Int> =
+    ids.indices.filter { it != current && ids[it] !in answered }
 
 /** The analysis panel's images load only while its page is the one shown. */
 internal typealias AnalysisImagesVisible = QuestionHolderBindPageCheck
@@ -507,9 +514,20 @@
 
     fun nextQuestion() {
         val data = manifest ?: return
-        // Before the last page this just moves on; on the last page it offers a new round through
-        // the status bar, counting submitted answers.
+        // Before the last page this just moves on; on the last page it offers the way back to
+        // earlier unanswered questions, or a new round through the status bar if there are none.
         if (pager.currentItem + 1 < data.items.size) { moveTo(pager.currentItem + 1); return }
+        val unanswered = practiceUnansweredPositions(data.items.map { it.exerciseOpenId }, answered, pager.currentItem)
+        if (!recite && unanswered.isNotEmpty()) {
+            // A deferred new round can begin while the dialog is open; its buttons then do nothing.
+            val runId = run?.runId
+            val current = { valid() && !creatingNewRun && run?.runId == runId }
+            AlertDialog.Builder(this).setTitle("前面还有 ${unanswered.size} 题未答")
+                .setPositiveButton("去作答") { _, _ -> if (current()) moveTo(unanswered.first()) }
+                .setNegativeButton("开始新一轮") { _, _ -> if (current()) startNewRound() }
+                .show()
+            return
+        }
         retryAction = { startNewRound() }
         showStatus("本轮已完成（已答 ${answered.size}/${data.total} 题），点击开始新一轮", true)
     }
